Tapping a channel or a movie repeats the same sequence in two listeners: record the pick, then show an ad or open it. Opening the recorded item is also written twice, once after the ad and once without it. Both routes should share one definition so they cannot drift apart.

Today each click listener in onCreate does three things by hand. It sets channelMode, it stores the position in selectedIndex, and then it either calls showInterstitial or opens the item straight away. The channel listener calls openChannelAt(position) directly. The movie listener calls openMovie(position) directly. Separately, onInterstitialClosed has its own if/else on channelMode that picks between openChannelAt and openMovie using selectedIndex. So the choice between channel and movie is written three times. The direct path also reads the listener's local position, while the ad path reads the stored field. They happen to agree today, but a later change to one listener, or to the callback, could easily miss the others.

I want two small private methods. The first, openSelection, holds the single channelMode dispatch on selectedIndex. The second, selectItem(channel, position), records the pick and then either shows the interstitial or calls openSelection. onInterstitialClosed keeps its super call and its reload, then calls openSelection. Each listener body shrinks to one selectItem call. I considered a helper that only wraps the "ad ready or not" check and takes the open action as a parameter. But this project has no lambdas in use, so that would need an anonymous Runnable per call and would be clumsier than what exists. Routing both paths through the stored fields makes the field comment ("Each tap writes these before any interstitial appears") describe every tap, not just the ones that meet an ad.

The blog streaming check stays in the channel listener, in front of the call, so the comment about both flags needing "Y" remains true. The movie listener still checks nothing. The field writes still happen before showInterstitial, exactly as now. A test should pin down two things: with no interstitial ready, a movie tap at some position starts VideoPlayActivity for that index, and a tap with an ad ready opens nothing until the interstitial closes.

Take a movie tap at position 3 with no ad loaded. Today that sets channelMode to false and selectedIndex to 3, then calls openMovie(3). With the shared methods, selectItem(false, 3) stores the same values, and openSelection reaches openMovie(3). A channel tap at 0 with an ad ready shows the interstitial in both versions. When the ad closes, the callback opens channel 0 through the same openSelection the direct path uses.

@@ -170,10 +170,26 @@
     public void onInterstitialClosed(Interstitial interstitial) {
         super.onInterstitialClosed(interstitial);
         loadInterstitial(interstitial);
+        openSelection();
+    }
+
+    /**
+     * Opens the item the last tap recorded in channelMode and selectedIndex.
+     */
+    private void openSelection() {
         if (channelMode)
             openChannelAt(selectedIndex);
         else
             openMovie(selectedIndex);
+    }
+
+    private void selectItem(boolean channel, int position) {
+        channelMode = channel;
+        selectedIndex = position;
+        if (isInterstitialReady()) {
+            showInterstitial();
+        } else
+            openSelection();
     }
 
     @Override
@@ -250,12 +266,7 @@
                     // Channel taps check blog's streaming flag while openChannel checks config's,
                     // so both must be "Y" for playback to start. Without a blog taps do nothing.
                     if (SplashActivity.blog != null && SplashActivity.blog.getActivateStreaming().equals("Y")) {
-                        channelMode = true;
-                        selectedIndex = position;
-                        if (isInterstitialReady()) {
-                            showInterstitial();
-                        } else
-                            openChannelAt(position);
+                        selectItem(true, position);
                     }
                 }
 
@@ -273,12 +284,7 @@
                 @Override
                 public void onItemClick(int position, View v) {
                     // Unlike channel taps, movie taps check no flag before opening.
-                    channelMode = false;
-                    selectedIndex = position;
-                    if (isInterstitialReady()) {
-                        showInterstitial();
-                    } else
-                        openMovie(position);
+                    selectItem(false, position);
                 }
             });
             movieList.setAdapter(movieAdapter);
